The payment-status breakdown of invoices only shows one figure per status, the summed amount, and the second column is headed with the text for "anzahl" (count), so it looks as if it held invoice counts. Users cannot see how many invoices are paid or unpaid, what share of the total each status has, or the overall total, unless they add it up by hand or hover over the pie. The table should show, per status, the invoice count, the amount and the percentage share, followed by a total line. Print, export and PDF output, which use this table, will then carry the same figures. The pie chart and the row counter should keep their current meaning.

Today refresh walks over the rows returned by getTabelle(10000, 0) and drops those outside the date range or with column 70 equal to "J". It then picks one of two status texts from column 9 and adds the parsed amount from column 45 into a TmMapBetrag per status. The sorted list from getListeSortNachBetrDesc drives both the table and the pie dataset. Each table row is a String array of length two: the possibly truncated name, and the GUI-formatted amount. The constructor sets the header of column 1 to controller.s("anzahl") even though that column is filled with amounts. So the header promises a count that is never computed.

The loop already visits every invoice, so the number of invoices per status is cheap to collect. The information simply is not kept. The amount and the count are also the natural inputs for a share of the total, which the pie tooltip already hints at with its "{0} ({2})" pattern. The table has no such column, and no line states the overall sum. Someone who prints or exports the table, which the three button listeners do by passing the table along, gets two bare amounts and nothing else.

I want the table to have four columns: status, count, amount and share. The header of column 1 stays controller.s("anzahl"), so that header finally matches its content. Columns 2 and 3 get controller.s("betrag") and controller.s("anteil"). These texts come from the controller the same way every other label here does, so they probably need entries wherever those translations live; that still has to be checked. The placeholder model in the constructor grows to four placeholder headers. The preferred widths are set for all four columns, and the guard on the column count becomes "more than three" so it still means the columns it touches exist.

For the count I keep a second map from status to Integer next to mapRstEmpf. I increment it in the same iteration that adds the amount. Using the same status string as key in both maps means that every entry of the sorted list has a matching count. I still read it through a small helper that turns a missing entry into 0, so a TmMapBetrag whose name differs from its key cannot cause an unboxing failure. The same helper serves the increment inside the loop, which keeps the two places consistent.

I considered counting by status string and bolting the counts onto TmMapBetrag. That class lives elsewhere and is used by other panels, so extending it for one view would ripple outward. I also considered deriving the count afterwards from the table model, but the rows are already aggregated by then. A local map in refresh is the smallest thing that works and keeps everything inside this panel.

The total is computed once, after the sorted list exists and before the table is filled. A TmMapBetrag named controller.s("summe") receives plus(b.getBetrag()) for each status entry. That reuses the existing amount type, and its getTmbetragToGui formatting is the same as the other rows. Alongside it I sum the double values for the share calculation and the counts for the total count. Summing from the list rather than inside the row loop keeps the row loop untouched apart from its output, and the totals follow exactly what the table shows.

The share is betrag divided by the double total, formatted by NumberFormat.getPercentInstance() with exactly one fraction digit. NumberFormat is already imported for the tooltip. If the total is 0, division would yield NaN or infinity, so the helper returns "-" instead. That happens when every amount in the range parses to zero. The table then shows a dash rather than a nonsense percentage. The percent format follows the default locale, so the exact rendering differs between, say, "75.0%" and "75,0 %". That is consistent with how the tooltip already behaves.

The total line goes after the sorted status rows, and only when there is at least one status. An empty range thus still produces an empty table, as it does now. It is added to the table model only, never to the DefaultPieDataset. If it were in the dataset, the pie would show a slice as big as the other slices together. Its share column always reads 100 percent with one decimal, or "-" for a zero total, which makes the column easy to check at a glance.

The count label currently shows table.getRowCount(). With a total row that would become one more than the number of statuses. I therefore base it on liste.size(), which is what the label has effectively meant so far: the number of status rows. I also adjust the comment next to it. An empty range still shows [0], and two statuses still show [2].

Right alignment currently applies only to column 1. Now all three numeric columns need it, so the same DefaultTableCellRenderer instance is set on every column from index 1 upward. Sharing one renderer instance across columns is fine in Swing, because it is configured per cell at paint time. Column 0 keeps the default renderer as before, and I update the comment to name the three columns.

An example: in the range there are two paid invoices of 200 and 100 and one unpaid invoice of 100. Today the table has two rows, " bezahlt-text" with the formatted 300 and " nicht-bezahlt-text" with the formatted 100, under a header reading the "anzahl" text. The label reads [2]. Afterwards the first row reads the paid text, " 2 ", the formatted 300 and 75.0 percent. The second row reads the unpaid text, " 1 ", the formatted 100 and 25.0 percent. A third row carries the "summe" text, " 3 ", the formatted 400 and 100.0 percent. The label still reads [2], and the pie still has the same two slices with tooltips showing (75%) and (25%).

A second case: a range where only unpaid invoices exist, all with amount 0. Today that shows one row with a formatted zero. Afterwards it shows that row with its count and "-" as share, followed by the total row with the same count, a formatted zero and "-". Neither row divides by zero. A range with no invoices at all leaves the table empty, without a total row, and the label at [0].

The class comment at the top describes a two-column table, and the comment at the model creation speaks of both columns. Both become false, so I reword them to describe the count, amount and share columns and the closing total row. The width comment is rewritten to list all four widths. The ColumnEditTableModel is probably still read-only for every column, since it is constructed the same way with just a longer header array; that is worth confirming. The print, export and PDF listeners receive the same JTable, so their output gains the new columns and the total line without changes on their side. The task states this because users will see it.

A test should pin down several things: the count per status for a mixed range; that the share column sums to the total row's 100 percent; that the total row appears after the sorted status rows and is missing for an empty range; that the dataset still holds only the status entries; that the count label equals the number of statuses rather than the table's row count; and that a zero total produces "-" in the share column.

@@ -1,6 +1,7 @@
 /*
- * Sums invoice amounts for a date range by a status taken from one row column, and shows the
- * result as a two-column table next to a JFreeChart pie. The constructor builds the table panel,
+ * Sums invoice amounts for a date range by a status taken from one row column, and shows for each
+ * status the invoice count, the amount and its share of the total in a four-column table that is
+ * closed by a total row, next to a JFreeChart pie. The constructor builds the table panel,
  * its print, export and PDF buttons, a count label and an empty chart panel, and sets the column
  * headers. refresh reads the controller data, fills the table and dataset from the same sorted
  * list, and replaces the chart. The button listeners read the package-visible controller, title
@@ -88,19 +89,22 @@
 		printButton = new JButton();
 		chartPanel = new JPanel();
 
-		// Both columns are read-only through ColumnEditTableModel; the placeholder headers are
+		// The columns are read-only through ColumnEditTableModel; the placeholder headers are
 		// replaced once the controller is set.
 		table.setModel(new ColumnEditTableModel(this,
-				new Object[][] {}, new String[] { "Title 1", "Title 2" }));
+				new Object[][] {}, new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
 		table.setRowHeight(20);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		scrollPane.setViewportView(table);
-		// The model always has two columns here; column 0 holds names and gets 200, column 1 holds
-		// amounts and gets 80.
-		if(table.getColumnModel().getColumnCount() > 0) {
+		// The model always has four columns here; column 0 holds names and gets 200, column 1 holds
+		// invoice counts and gets 60, column 2 holds amounts and gets 80, and column 3 holds the
+		// share of the total and gets 60.
+		if(table.getColumnModel().getColumnCount() > 3) {
 			table.getColumnModel().getColumn(0).setPreferredWidth(200);
-			table.getColumnModel().getColumn(1).setPreferredWidth(80);
+			table.getColumnModel().getColumn(1).setPreferredWidth(60);
+			table.getColumnModel().getColumn(2).setPreferredWidth(80);
+			table.getColumnModel().getColumn(3).setPreferredWidth(60);
 		}
 
 		countLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -225,11 +229,15 @@
 
 		table.getColumnModel().getColumn(0).setHeaderValue(title);
 		table.getColumnModel().getColumn(1).setHeaderValue(this.controller.s("anzahl"));
+		table.getColumnModel().getColumn(2).setHeaderValue(this.controller.s("betrag"));
+		table.getColumnModel().getColumn(3).setHeaderValue(this.controller.s("anteil"));
 		TableColumnModel tcm = table.getColumnModel(); 
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		// Right-aligns the amount column; column 0 keeps the default renderer.
-		tcm.getColumn(1).setCellRenderer(renderer);
+		// Right-aligns the count, amount and share columns; column 0 keeps the default renderer.
+		for(int i = 1; i < tcm.getColumnCount(); i++) {
+			tcm.getColumn(i).setCellRenderer(renderer);
+		}
 
 		countLabel.setText("[0]");
 	}// end construktor
@@ -245,6 +253,8 @@
 
 		// Alle Rechnungen im Zeitraum nach Bezahlstatus summieren
 		Map<String, TmMapBetrag> mapRstEmpf = new HashMap<String, TmMapBetrag>();
+		// Anzahl der Rechnungen je Bezahlstatus, mit denselben Schlüsseln wie mapRstEmpf
+		Map<String, Integer> mapAnzahl = new HashMap<String, Integer>();
 
 		// Reads the table returned by getTabelle(10000, 0) and casts its raw row list to
 		// DataboxZeile.
@@ -272,6 +282,9 @@
 			// Each parsed amount gets setZeichen(1) before it is added.
 			betrag.setZeichen(1);
 
+			// Rechnung beim Status mitzählen
+			mapAnzahl.put(status, anzahlFuer(mapAnzahl, status) + 1);
+
 			// Betrag zur Summe addieren
 			TmMapBetrag summeDesMonats = mapRstEmpf.get(status);
 			// The first row for a status creates its TmMapBetrag named after the status, and later
@@ -288,6 +301,16 @@
 
 		// The order of this list sets both the table row order and the slice order.
 		List<TmMapBetrag> liste = TmMapBetrag.getListeSortNachBetrDesc(mapRstEmpf);
+
+		// Gesamtsumme und Gesamtanzahl für die Anteile und die Summenzeile
+		TmMapBetrag summe = new TmMapBetrag(controller.s("summe"));
+		double summeDouble = 0;
+		int summeAnzahl = 0;
+		for(TmMapBetrag b : liste) {
+			summe.plus(b.getBetrag());
+			summeDouble += b.getBetrag().toDouble();
+			summeAnzahl += anzahlFuer(mapAnzahl, b.getName());
+		}
 
 		// Tabellen in der GUI sortiert befüllen
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
@@ -314,14 +337,28 @@
 			// under the same adjusted name.
 			dataset.setValue(name, betrag); 
 
-			String row [] = new String [2];
+			// The count is looked up under the untruncated status name.
+			String row [] = new String [4];
 			row[0] = " " + name;
-			row[1] = " " + b.getBetrag().getTmbetragToGui(controller) + " ";
+			row[1] = " " + anzahlFuer(mapAnzahl, b.getName()) + " ";
+			row[2] = " " + b.getBetrag().getTmbetragToGui(controller) + " ";
+			row[3] = " " + formatAnteil(betrag, summeDouble) + " ";
 			model.addRow(row);				
 		}
 		
-		// With two statuses present the label reads [2].
-		countLabel.setText("[" + table.getRowCount() + "]");
+		// Summenzeile unter den Status; sie fließt nicht in das Diagramm ein.
+		if(!liste.isEmpty()) {
+			String summenZeile [] = new String [4];
+			summenZeile[0] = " " + summe.getName();
+			summenZeile[1] = " " + summeAnzahl + " ";
+			summenZeile[2] = " " + summe.getBetrag().getTmbetragToGui(controller) + " ";
+			summenZeile[3] = " " + formatAnteil(summeDouble, summeDouble) + " ";
+			model.addRow(summenZeile);
+		}
+
+		// The label counts the statuses only, not the total row; with two statuses present it
+		// reads [2].
+		countLabel.setText("[" + liste.size() + "]");
 
 		// The arguments turn on the legend and tooltips and leave URLs off.
 		JFreeChart chart = ChartFactory.createPieChart(title, 
@@ -365,6 +402,29 @@
 	}// end refresh()
 
 	/**
+	 * Returns the invoice count stored for status, or 0 when the status has no entry.
+	 */
+	private int anzahlFuer(Map<String, Integer> mapAnzahl, String status) {
+		Integer anzahl = mapAnzahl.get(status);
+		return anzahl == null ? 0 : anzahl;
+	}
+
+	/**
+	 * Formats betrag as a share of summe with exactly one fraction digit in the default locale,
+	 * so 300 of 400 gives 75.0 percent; returns "-" when summe is 0, so no share is shown for a
+	 * zero total.
+	 */
+	private String formatAnteil(double betrag, double summe) {
+		if(summe == 0) {
+			return "-";
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(betrag / summe);
+	}
+
+	/**
 	 * Returns two lines, the from date and then the to date, each after its controller.s label and
 	 * formatted by TmDatum.dateToGui; it relies on refresh having set both dates.
 	 */
